The timing messages in the check-in sheet can mislead door staff. The window range is shown in the phone's time zone rather than the event's, and it never says which day it means, so a window spanning several days looks like a few hours today. Gaps of several seconds use the singular wording, and an event that ended under a second ago gets an empty text. Show the window in event time, with dates unless it opens and closes today, and name the zone when the phone's clock differs. Use correct seconds wording, with one second as the minimum.

These strings are what a staff member has to go on when an attendee turns up at the wrong time. If the range or the gap reads wrongly, that person sends someone away with a bad explanation, or waves them off until an hour that is not the right one. So I treat the wording here as error reporting, and judge it by whether somebody at the door can act on it without checking elsewhere.

The worst case is formatCheckinWindow. It builds one SimpleDateFormat with the pattern hh:mma and the default locale, and never sets a time zone, so both ends come out in the phone's zone. The window already carries eventTimeZone, and the comment in the function admits it is not used. The result is right only when the phone happens to share the event's offset.

The same pattern has no date in it. Take a window that opens on 3 June at 09:00 and closes on 4 June at 17:00 in Los Angeles, read on a phone set to New York. The present lines give "12:00PM - 08:00PM", which is wrong on the hours and hides that the window covers two days. With the new lines, in an English locale, it reads "Jun 3, 09:00AM - Jun 4, 05:00PM PDT".

I don't want to put dates on everything, though. A window that opens and closes today is the ordinary case, and "09:00AM - 05:00PM" is the quickest thing to read there, so that text stays as it is when the phone and the event agree on the offset. A one-day window on some other day gets the date once, in front of the opening time, and a window that touches two days gets it on both ends. A window from 10 in the evening to 2 in the morning therefore shows two dates, which is honest.

Knowing whether the window is today requires a current time. I add a now parameter to formatCheckinWindow that defaults to the present moment, the same shape getTimeBoundDiffString already has. Calls that pass only the window keep compiling, and a test can fix the clock. The day comparison has to happen in the event's zone too; otherwise a window late in the evening could count as tomorrow on a phone further east.

Switching to event time creates a new question: a phone on a different offset now shows hours that disagree with its own clock. I append the short zone name in that case only. I compare offsets at the opening and closing moments instead of comparing zone ids, because two ids with the same offset give the same readings and a label would only be noise. The label is taken at the closing time, so a range that straddles a clock change carries the abbreviation in force when it closes. I accept that.

When eventTimeZone is null, the device zone remains the fallback. Nothing better is known at that point, and it is what the function does today. No label appears then either, since the two zones are the same object and their offsets cannot differ.

The second problem is the length-of-time wording. In getTimeBoundDiffString the days, hours and minutes each choose between a plural and a singular string, but the last branch always uses second_format. Someone who arrives at 08:59:15 for a window opening at 09:00:00 is 45,000 milliseconds early; days, hours and minutes are all zero, so second_format is filled with 45. Judging by its name and its siblings, that is the singular form. The new lines pick seconds_format for 45 and keep second_format for 1.

getLateByString gets that plural right, but has the opposite gap at the bottom. Its last test is duration.seconds greater than zero, so an event that ended 600 milliseconds ago falls through every branch and yields an empty string. The window message already raises such a gap to one second. Whether a fraction of a second survives the conversion to LocalDateTime depends on toLocalDateTime, and it probably does, but the guard is right in either case.

The two functions disagree because each spells out the same ladder from days to seconds by hand. I could add one more branch to one and a floor to the other, but that leaves two copies free to drift again. I prefer a single private helper, formatElapsed, which takes a positive Duration and picks the string. Years and months stay in getLateByString, since they come from a calendar Period and the window message deliberately has no such units; a window missed by 45 days still reads as 45 days.

Behaviour above a minute must not move. The helper tests units in the same order and sends the same counts to the same strings, so 90 minutes still uses hour_format with 1, and 3 hours 20 minutes still uses hours_format with 3. In getLateByString the call is guarded by a comparison with Duration.ZERO, so an end that is exactly now, or still ahead, continues to give an empty text. In getTimeBoundDiffString the existing early return on a non-positive difference does that job.

For the formatting I stay with SimpleDateFormat and Calendar rather than moving to java.time formatters. The window holds Date values, the existing time pattern is a SimpleDateFormat one, and keeping it ensures the hours and the day-period marker look just as they do now. Setting the zone on a fresh formatter for each value also avoids sharing a mutable object. The comments that describe the device zone and the empty result have to follow the code.

Tests should pin the clock, the default zone and the locale. The useful cases for the range are a window today with matching zones, a one-day window tomorrow, a window over two days, a phone on another offset, and a null eventTimeZone. For the gap, 500 milliseconds, 1 second, 45 seconds, 1 minute and 90 minutes cover each side of every boundary I touch, and the EARLY and LATE wrappers each deserve one of them.

Two things remain to be checked outside this code. The dated range is longer than the bare one, so the place in the sheet that shows checkinWindowTime probably needs a look on a narrow screen. Any test elsewhere that expects the bare range for a fixed date in the past will now see a date in it, and should pass its own now.

@@ -4,7 +4,8 @@
  * getLateByString and isLate compare the event end with the current time. In the second,
  * getCheckinWindow builds a window from the attendee's ticket class. resolveTimeBoundType then
  * classifies a moment as EARLY, LATE or ON_TIME, and getTimeBoundDiffString and
- * formatCheckinWindow turn that result into text. playSoundEffect gives sound or vibration
+ * formatCheckinWindow produce the text for it, with the window shown in the event's time zone.
+ * Both paths word a length of time through formatElapsed. playSoundEffect gives sound or vibration
  * feedback for a check-in result. No state is shared, and the functions that take `now` use the
  * current clock when it is not passed.
  */
@@ -32,6 +33,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// hh is a 12-hour clock and a is the AM/PM marker.
+private const val WINDOW_TIME_PATTERN = "hh:mma"
+private const val WINDOW_DATE_TIME_PATTERN = "MMM d, hh:mma"
+private const val WINDOW_ZONE_PATTERN = "z"
 
 /**
  * Builds the model for a regular check-in; the time-bound fields keep the defaults declared by
@@ -72,8 +79,9 @@
  * Describes how long ago the event ended, using only the largest non-zero unit. Years and months
  * come from a calendar-date Period, and the smaller units from the exact Duration. Each branch is
  * reached only when the larger units are zero, so hours here are under 24. Example: an event that
- * ended 3 h 20 min ago gives 0 days and 3 hours, so hours_format is used with 3. If the end is
- * still in the future, every value is zero or negative and the result is empty.
+ * ended 3 h 20 min ago gives 0 days and 3 hours, so hours_format is used with 3. An end less than
+ * a second ago reads as 1 second. If the end is exactly now or still in the future, no value is
+ * positive and the result is empty.
  */
 fun Event.getLateByString(context: Context): String {
     // The start is the event end and the finish is now, taken in the event's own time zone.
@@ -94,25 +102,7 @@
                 context.getString(R.string.months_format, period.months)
             } else context.getString(R.string.month_format, period.months)
 
-        duration.toDays() > 0 ->
-            if (duration.toDays() > 1) {
-                context.getString(R.string.days_format, duration.toDays())
-            } else context.getString(R.string.day_format, duration.toDays())
-
-        duration.toHours() > 0 ->
-            if (duration.toHours() > 1) {
-                context.getString(R.string.hours_format, duration.toHours())
-            } else context.getString(R.string.hour_format, duration.toHours())
-
-        duration.toMinutes() > 0 ->
-            if (duration.toMinutes() > 1) {
-                context.getString(R.string.minutes_format, duration.toMinutes())
-            } else context.getString(R.string.minute_format, duration.toMinutes())
-
-        duration.seconds > 0 ->
-            if (duration.seconds > 1) {
-                context.getString(R.string.seconds_format, duration.seconds)
-            } else context.getString(R.string.second_format, duration.seconds)
+        duration > Duration.ZERO -> context.formatElapsed(duration)
 
         else -> ""
     }
@@ -126,6 +116,30 @@
     return event?.let { event ->
         event.end.timeInMillis < Calendar.getInstance().timeInMillis
     } ?: false
+}
+
+/**
+ * Words a positive length of time by its largest non-zero unit, from days down to seconds, using
+ * the plural string for any count above 1. There are no month or year units, so 45 days reads as
+ * 45 days. Seconds are raised to at least 1, so 500 ms reads as 1 second. Example: 90 minutes
+ * gives 0 days and 1 hour, so hour_format is used with 1.
+ */
+private fun Context.formatElapsed(elapsed: Duration): String {
+    val days = elapsed.toDays()
+    val hours = elapsed.toHours()
+    val minutes = elapsed.toMinutes()
+    val seconds = elapsed.seconds.coerceAtLeast(1)
+
+    return when {
+        days > 1 -> getString(R.string.days_format, days)
+        days == 1L -> getString(R.string.day_format, days)
+        hours > 1 -> getString(R.string.hours_format, hours)
+        hours == 1L -> getString(R.string.hour_format, hours)
+        minutes > 1 -> getString(R.string.minutes_format, minutes)
+        minutes == 1L -> getString(R.string.minute_format, minutes)
+        seconds > 1 -> getString(R.string.seconds_format, seconds)
+        else -> getString(R.string.second_format, seconds)
+    }
 }
 
 /**
@@ -202,23 +216,8 @@
 
     if (diffMillis <= 0L) return ""
 
-    val duration = Duration.ofMillis(diffMillis)
-    val days = duration.toDays()
-    val hours = duration.toHours()
-    val minutes = duration.toMinutes()
-
-    // There are no month or year units, so 45 days reads as 45 days. Example: 90 minutes early
-    // gives 0 days and 1 hour, so hour_format is used with 1 inside the early string. A gap under
-    // a minute falls through to seconds, raised to at least 1, so 500 ms shows 1 second.
-    val durationStr = when {
-        days > 1 -> context.getString(R.string.days_format, days)
-        days == 1L -> context.getString(R.string.day_format, days)
-        hours > 1 -> context.getString(R.string.hours_format, hours)
-        hours == 1L -> context.getString(R.string.hour_format, hours)
-        minutes > 1 -> context.getString(R.string.minutes_format, minutes)
-        minutes == 1L -> context.getString(R.string.minute_format, minutes)
-        else -> context.getString(R.string.second_format, duration.seconds.coerceAtLeast(1))
-    }
+    // Example: 90 minutes early puts the 1 hour wording inside the early string.
+    val durationStr = context.formatElapsed(Duration.ofMillis(diffMillis))
 
     return when (type) {
         TimeBoundType.EARLY -> context.getString(R.string.checkin_status_time_bound_early, durationStr)
@@ -228,14 +227,54 @@
 }
 
 /**
- * Formats the check-in window as a local-time range string, e.g.
- * "09:00AM - 05:00PM".
- */
-fun formatCheckinWindow(window: CheckinWindow): String {
-    // Formats in the device's default time zone, not the window's eventTimeZone; hh is a 12-hour
-    // clock and a is the AM/PM marker.
-    val formatter = SimpleDateFormat("hh:mma", Locale.getDefault())
-    return "${formatter.format(window.startDate)} - ${formatter.format(window.endDate)}"
+ * Formats the check-in window as a range string in the event's time zone, e.g.
+ * "09:00AM - 05:00PM" when it opens and closes today. A one-day window on another
+ * day starts with its date, and a longer window has a date on both ends.
+ */
+fun formatCheckinWindow(
+    window: CheckinWindow,
+    now: Date = Date()
+): String {
+    // Without an event time zone the device's own zone is the best guess left.
+    val deviceTimeZone = TimeZone.getDefault()
+    val timeZone = window.eventTimeZone ?: deviceTimeZone
+
+    val isSingleDay = window.startDate.isSameDayAs(window.endDate, timeZone)
+    val isToday = isSingleDay && window.startDate.isSameDayAs(now, timeZone)
+
+    val start = window.startDate.formatIn(
+        if (isToday) WINDOW_TIME_PATTERN else WINDOW_DATE_TIME_PATTERN,
+        timeZone
+    )
+    val end = window.endDate.formatIn(
+        if (isSingleDay) WINDOW_TIME_PATTERN else WINDOW_DATE_TIME_PATTERN,
+        timeZone
+    )
+
+    // The zone is named only when these times would not match the clock on the device.
+    val matchesDeviceClock = listOf(window.startDate, window.endDate).all {
+        timeZone.getOffset(it.time) == deviceTimeZone.getOffset(it.time)
+    }
+    return if (matchesDeviceClock) {
+        "$start - $end"
+    } else {
+        "$start - $end ${window.endDate.formatIn(WINDOW_ZONE_PATTERN, timeZone)}"
+    }
+}
+
+private fun Date.formatIn(pattern: String, timeZone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.getDefault())
+        .also { it.timeZone = timeZone }
+        .format(this)
+
+/**
+ * Whether both moments fall on the same calendar day in the given time zone.
+ */
+private fun Date.isSameDayAs(other: Date, timeZone: TimeZone): Boolean {
+    val first = Calendar.getInstance(timeZone).also { it.time = this }
+    val second = Calendar.getInstance(timeZone).also { it.time = other }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 fun CheckInStatus.playSoundEffect(context: Context) {
